The update task cannot be stopped cleanly today. If it is cancelled, say when the user leaves the screen mid-sync, it keeps emptying and refilling every remaining table, loads the session and downloads the profile image anyway. Because a cancelled task never reaches its normal completion step, the progress bar stays on screen and the screen settings are never reapplied. A cancel should stop the sync at the next safe point without ever leaving a table emptied. The progress bar should still be hidden, settings still applied, and the log should show how many tables were refreshed.

The task is an AsyncTask. onPreExecute shows the progress bar, doInBackground calls mActualizarAppWS and then mActualizandoBD, which empties and refills eight tables in a fixed order. It then reads the profile, social networks and display configuration back into the session and may download the profile image. onPostExecute hides the bar, shows sExcepcion when the result is false, and calls mAjustes. The class comment states the contract: the bar is visible from onPreExecute until onPostExecute.

That contract breaks as soon as anyone calls cancel on the task. The caller runs new HiloActualizar().execute(), and execute hands back the task, so an activity can keep it and cancel it later. Nothing in doInBackground ever asks isCancelled(), so a cancelled run does all of its work anyway. The only visible effect of the cancel is that publishProgress stops delivering updates. When the background work ends, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so mMostrarBarraProgreso(false) and mAjustes() never run.

The dangerous part is the table loop. Each table is a pair of calls, mEliminarTodo then mGuardar. Stopping between those two calls would leave the table empty. So the cancel must be honoured only at table boundaries, never inside a pair. After a cancel, some tables will hold fresh data and the later ones their previous data. That is no worse than a service that answers with no response, which already leaves every table as it was.

Take a cancel that arrives while the contenidos table, step 5, is being refilled. Today the progress updates stop, but tables 6 to 8 are still cleared and refilled, the session is loaded and the image may be downloaded. Then nothing closes the progress bar. With the new lines, step 5 finishes, then the step report sees the cancel and mActualizandoBD returns false. Tables 6, 7 and 8 keep their old contents. onCancelled logs "Sincronizacion cancelada, tablas actualizadas: 5/8", hides the bar and calls mAjustes.

A second case is a cancel during mActualizarAppWS, which is probably the slowest step because it is a network call. I check isCancelled() right after it returns, before any table is touched. The log then reads 0/8 and every table is untouched.

The eight table blocks already share one shape: set sMensaje, then publishProgress(10, ++i). Rather than write a fresh isCancelled() test into each block, I fold the check into the step report. A small helper, mAvanzar(i), records i as the count of refreshed tables, publishes progress with that value and returns !isCancelled(). Each block then calls the helper and returns false when it says to stop. The report and the check stay in one spot. Because the check comes after mGuardar, a cancel can only take effect once a table has been refilled. There is no separate check before the first table, because the one after the service call already covers that moment.

mActualizandoBD changes from void to boolean. It is private, so no other file depends on its signature. doInBackground only goes on to the session steps when the method returns true or when there was no response to apply. The comment above the call grows by one sentence to say that a cancel during the refresh also stops here. The method's own doc comment names the bound as TOTAL_TABLAS, a new constant of 8, instead of a bare number. That constant feeds the log line as the denominator, so it has to be raised along with the method if a table is ever added.

I also add one check after publishProgress(20, 5), before the image download. That download is the other network call in doInBackground, and the configuration reads that follow only serve a screen that is going away. By that point the profile and social networks in the session are already loaded from the tables. The session then matches what is stored for those two and keeps its earlier display settings, which is fine for mAjustes to render.

onCancelled(Boolean) gets an override. It logs how far the sync got through mAgregarLog, which the file already calls with TAG and a string. It then hides the bar and calls mAjustes, exactly as onPostExecute does. I do not show mMensaje here. A cancel is something the app or the user asked for, not an error, and sExcepcion is not meaningful in that case.

iTablasActualizadas is written on the background thread and read in onCancelled. AsyncTask posts the result to the main thread only after doInBackground returns, so the write happens before the read. No volatile is needed. If the service returned nothing, or the cancel came before any table, the field stays at its initial 0.

Some things stay exactly as they are. The order of the tables, the sMensaje texts and the progress values 10 and the step number are unchanged. The 20 and TOTAL_ACTUALIZAR values are unchanged too. When the task is not cancelled, every isCancelled() test is false and mAvanzar always returns true, so the path runs as today. The exception handling is untouched: an exception still sets sExcepcion and returns false, and onPostExecute still shows it. The only case that differs is when cancel is called, and there the old behaviour was a stuck progress bar.

I considered a flag field set from outside, but AsyncTask already carries cancellation through cancel and isCancelled. A second mechanism would need its own thread-safety and would not trigger onCancelled. I also considered checking before each mEliminarTodo instead of after each mGuardar. That would need eight separate tests plus the reporting code, and the stopping points would be the same ones.

The class comment is now incomplete, because the bar can also be closed by onCancelled. I extend it to say so, and to describe the partial-refresh outcome so nobody expects a cancel to roll tables back. The comment in onPostExecute that says mAjustes runs on success and failure gets a note that onCancelled covers the cancelled case.

A test should cancel the task after a chosen number of step reports and then check three things. First, the later tables still hold their old rows and no table is empty. Second, the logged count matches the steps that completed. Third, the bar is hidden and mAjustes runs exactly once. A run without cancel should leave all eight tables refilled and reach onPostExecute as before.

@@ -17,13 +17,19 @@
 
 /**
  * Pulls fresh data from the web service into the local tables, then loads profile and display
- * settings into the session. The progress bar stays visible from onPreExecute until onPostExecute.
+ * settings into the session. The progress bar stays visible from onPreExecute until onPostExecute,
+ * or until onCancelled when the task is cancelled. A cancel takes effect at the next step
+ * boundary: a table is never emptied without being refilled, but tables already refilled keep the
+ * new data while the remaining ones keep what they had.
  */
 public class HiloActualizar extends AsyncTask<Void, Integer, Boolean> {
   private static final String TAG = "HiloActualizar";
+  private static final int TOTAL_TABLAS = 8;
   private final ObjSesion oSesion = ObjSesion.getInstance();
   private String sExcepcion = "";
   private String sMensaje = "";
+  // Tables refilled so far in this run; onCancelled reports it to show how far the sync got.
+  private int iTablasActualizadas = 0;
 
   @Override
   protected void onPreExecute() {
@@ -37,10 +43,14 @@
       oSesion.getoConfiguracion().mAgregarLog(TAG, oSesion.getoLenguaje().getsSincronizandoAplicacion());
       //ACTUALIZACION -> WS -> BD -> VARIABLES
       ObjRespuestaWS objRespuestaWS = oSesion.getModelo().mActualizarAppWS();
+      // A cancel during the service call leaves every table untouched.
+      if (isCancelled()) {
+        return false;
+      }
       // With no service response the tables are left as they were, and the steps below read
-      // whatever is already stored.
-      if (objRespuestaWS != null) {
-        mActualizandoBD(objRespuestaWS);
+      // whatever is already stored. A cancel during the refresh stops here as well.
+      if (objRespuestaWS != null && !mActualizandoBD(objRespuestaWS)) {
+        return false;
       }
 
       // Read after the refresh so the session picks up the profile just saved.
@@ -52,6 +62,10 @@
       publishProgress(20, 0);
       oSesion.getoPerfil().setLstRedes(ModPerfilRedSocial.getInstance().mConsultar(oSesion.getoLenguaje().getiIdContenido()));
       publishProgress(20, 5);
+      // The image download is a network call too; once cancelled, skip it and the settings.
+      if (isCancelled()) {
+        return false;
+      }
       // getsImagen must not be null. An empty string skips the image download and keeps the
       // previous bitmap.
       if (!oSesion.getoPerfil().getsImagen().equals("")) {
@@ -82,51 +96,79 @@
 
   /**
    * Each table is emptied and then refilled from the response, in this fixed order. Every table
-   * reports one step, so i runs from 1 to 8.
+   * reports one step, so i runs from 1 to TOTAL_TABLAS. A cancel is checked after each table is
+   * refilled, so no further table is emptied once the task is cancelled.
+   *
+   * @return false if the task was cancelled during the refresh.
    */
-  private void mActualizandoBD(ObjRespuestaWS oRespuestaWS){
+  private boolean mActualizandoBD(ObjRespuestaWS oRespuestaWS){
     int i = 0;
     String sApp = oSesion.getoLenguaje().getsAppName();
 
     ModPerfil.getInstance().mEliminarTodo();
     ModPerfil.getInstance().mGuardar(oRespuestaWS.getLstPerfiles());
     sMensaje = sApp + " perfil.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModPerfilConfiguracion.getInstance().mEliminarTodo();
     ModPerfilConfiguracion.getInstance().mGuardar(oRespuestaWS.getLstPerfilConfiguraciones());
     sMensaje = sApp + " configuracion.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModPerfilRedSocial.getInstance().mEliminarTodo();
     ModPerfilRedSocial.getInstance().mGuardar(oRespuestaWS.getLstPerfilRedSociales());
     sMensaje = sApp + " redes sociales.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModPerfilPublicacion.getInstance().mEliminarTodo();
     ModPerfilPublicacion.getInstance().mGuardar(oRespuestaWS.getLstPerfilPublicaciones());
     sMensaje = sApp + " publicaciones.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModContenido.getInstance().mEliminarTodo();
     ModContenido.getInstance().mGuardar(oRespuestaWS.getLstContenidos());
     sMensaje = sApp + " contenidos.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModContenidoDetalle.getInstance().mEliminarTodo();
     ModContenidoDetalle.getInstance().mGuardar(oRespuestaWS.getLstContenidoDetalles());
     sMensaje = sApp + " detalles.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModContenidoRecurrente.getInstance().mEliminarTodo();
     ModContenidoRecurrente.getInstance().mGuardar(oRespuestaWS.getLstContenidoRecurrentes());
     sMensaje = sApp + " recuerrencia.";
-    publishProgress(10, ++i);
+    if (!mAvanzar(++i)) {
+      return false;
+    }
 
     ModPublicidad.getInstance().mEliminarTodo();
     ModPublicidad.getInstance().mGuardar(oRespuestaWS.getLstPublicidades());
     sMensaje = sApp + "...";
-    publishProgress(10, ++i);
+    return mAvanzar(++i);
+  }
+
+  /**
+   * Reports table step i with the text already in sMensaje and records the table as refilled.
+   *
+   * @return false if the task has been cancelled and no further table should be touched.
+   */
+  private boolean mAvanzar(int i) {
+    iTablasActualizadas = i;
+    publishProgress(10, i);
+    return !isCancelled();
   }
 
   @Override
@@ -136,11 +178,22 @@
 
   @Override
   protected void onPostExecute(Boolean resultado) {
-    // mAjustes runs on both success and failure, after any error message.
+    // mAjustes runs on both success and failure, after any error message. A cancelled run ends
+    // in onCancelled instead.
     oSesion.getoActivity().mMostrarBarraProgreso(false);
     if (!resultado) {
       oSesion.getoActivity().mMensaje(TAG, sExcepcion);
     }
     oSesion.getoActivity().mAjustes();
   }
+
+  @Override
+  protected void onCancelled(Boolean resultado) {
+    // Runs instead of onPostExecute. The bar must still be hidden and mAjustes must still run so
+    // the screen reflects what the session holds now; a cancel is not shown as an error.
+    oSesion.getoConfiguracion().mAgregarLog(TAG, "Sincronizacion cancelada, tablas actualizadas: "
+        + iTablasActualizadas + "/" + TOTAL_TABLAS);
+    oSesion.getoActivity().mMostrarBarraProgreso(false);
+    oSesion.getoActivity().mAjustes();
+  }
 }
